A supplier built with a target that does not fit its selector is accepted without complaint. The mistake only surfaces later, on the first `get`, as a `ClassCastException` far from where the supplier was made. Code that builds these suppliers also has no way to ask which target type a selector needs.

Mismatches should be rejected when the supplier is constructed, with a message naming the selector, the expected type and the actual type. Callers should be able to look up the expected type for any selector. Correctly built suppliers, including selector 15 and null targets, must behave exactly as today.

Right now the constructor only stores `target` and `selector`. All type knowledge sits inside `get`. Each case except 15 casts `this.target` to a class, such as `CTScRgbColorImpl` for 0, `HyperlinkRecord` for 12 and `CTRelativeRect` for 16, and the default branch casts to `Cursor`. Because the cast happens on every call, a wrong pairing is discovered only when someone first asks for the value. That may be long after construction, in code that has no idea where the supplier came from. The resulting `ClassCastException` names the two classes but not the selector, which is the real cause of the mistake.

The cause is that the mapping from selector to target type exists only implicitly, spread across the casts in one switch. The fix is to state that mapping explicitly, once, and use it at construction.

I will add a public static lookup, `targetType(int selector)`, that returns the class `get` casts to for each selector. Its switch follows the one in `get` case for case:
- 0 to 8 map to the XML bean impl classes.
- 9 to 14 map to the record and encryption classes.
- 16 maps to `CTRelativeRect`.
- Everything else maps to `Cursor`, mirroring the default branch, so negative selectors and anything above 16 still mean a cursor.
- Selector 15 returns null, because that branch does no cast and accepts any object.

Making the method public lets code that builds these suppliers ask up front, instead of copying the mapping.

The constructor then asks `targetType` for the selector. If there is an expected type, the target is non-null, and `expected.isInstance(target)` is false, it throws an `IllegalArgumentException`. The message reads "Selector N reads a X but the target is a Y" with the fully qualified class names. The check runs before the final fields are assigned, which is fine because the object never escapes. I use `isInstance` rather than comparing classes exactly because that matches cast semantics. A subclass of `AbstractEscherOptRecord`, or any implementation of the `CTRelativeRect` interface, is accepted today and must stay accepted.

I considered rejecting null targets too. Today a null target with selector 0 constructs fine and fails with a `NullPointerException` in `get`. With selector 15, null is explicitly fine, as the comment on that case says. Rejecting null for the other selectors would be a separate decision with its own consequences, so I leave null alone. It passes the constructor and fails at the call exactly as before, and I say so in the constructor comment. Likewise, the `NullPointerException` for a missing key in cases 10 and 11 is untouched. That is about the record's property map, not the target's type.

Another option is to catch the `ClassCastException` inside `get` and rethrow it with the selector in the message. That improves the message but still reports the error late, and it wraps every branch for no benefit on correct calls. Checking once at construction costs one `isInstance` per supplier and nothing per `get`.

The duplication between the two switches is the main maintenance risk. I note in the comment above `targetType` that it must follow the one in `get`. A test should pin this down by constructing a supplier for each selector from 0 to 16, plus one negative and one large selector, with an instance of `targetType(selector)`, and asserting construction succeeds. It should also assert that `targetType(15)` is null and that a mismatched target throws `IllegalArgumentException` with the selector in the message. The test should also confirm that a null target still constructs for every selector.

Take `new RecordGetterSupplier("x", 12)` as one example. Today it constructs, and the first `get` throws a `ClassCastException` saying `java.lang.String` cannot be cast to `HyperlinkRecord`. Afterwards, the constructor throws `IllegalArgumentException` with "Selector 12 reads a org.apache.poi.hssf.record.HyperlinkRecord but the target is a java.lang.String". As a second example, `new RecordGetterSupplier("x", 15)` behaves the same before and after: `targetType(15)` is null, so nothing is checked and `get` returns "x". A `Cursor` with selector -1 also passes, since -1 falls into the default and maps to `Cursor`.

Several comments become incomplete and need mending:
- The file header describes the selector ranges. I add that the constructor checks the target against the type its selector reads.
- The one-line class comment gains that the selector also fixes the target's type.
- In `get`, the remark about reading the target fresh gains a note that the casts below cannot fail for a non-null target, because the type was checked at construction.
- The case 15 comment gains that the constructor checks nothing there.
- The default comment currently says "the target must be a Cursor". It now says the constructor has already required one unless the target is null.

No new imports are needed. `Class`, `IllegalArgumentException` and `isInstance` are all in `java.lang`, and every class named in `targetType` is already imported for the casts in `get`. Public names stay as they are. The `selector` and `target` fields and the constructor signature are unchanged, so existing correct callers compile and behave the same. Only callers that pass a mismatched non-null target see a difference, and they failed anyway, just later.

@@ -3,7 +3,9 @@
  * XMLBeans cursor as a Supplier. The selector chosen at construction picks the branch, and the
  * target is cast to match it. Selectors 0 to 8 count repeated child elements, 9 to 14 read record
  * or encryption values, 10 and 11 going through the generic property map by name. Selector 15
- * hands back the target itself, and the rest read an attribute value or call the cursor.
+ * hands back the target itself, and the rest read an attribute value or call the cursor. The
+ * constructor checks a non-null target against the type its selector reads, so a mismatch is
+ * reported where the supplier is built.
  */
 package app.dispatch;
 
@@ -28,20 +30,72 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtDropDownListImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStyleImpl;
 
-// The selector picks which getter is called on the target.
+// The selector picks which getter is called on the target and so which type the target must have.
 public final class RecordGetterSupplier implements Supplier {
    public final int selector;
    public final Object target;
 
    public RecordGetterSupplier(Object target, int selector) {
+      // Check the target against the selector now, so a mismatch is reported here instead of as a
+      // ClassCastException on the first get. A null target is not checked and still fails only
+      // when get reaches a branch that calls on it.
+      Class<?> expected = targetType(selector);
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + selector + " reads a "
+            + expected.getName() + " but the target is a " + target.getClass().getName());
+      }
       this.selector = selector;
       this.target = target;
+   }
+
+   // Returns the type get casts the target to for the given selector, or null for selector 15,
+   // which takes a target of any type. This switch must follow the one in get.
+   public static Class<?> targetType(int selector) {
+      switch(selector) {
+      case 0:
+         return CTScRgbColorImpl.class;
+      case 1:
+         return CTPropertiesImpl.class;
+      case 2:
+         return CTCacheFieldImpl.class;
+      case 3:
+         return CTRPrEltImpl.class;
+      case 4:
+         return CTBodyImpl.class;
+      case 5:
+         return CTCustomXmlRunImpl.class;
+      case 6:
+         return CTRImpl.class;
+      case 7:
+         return CTSdtDropDownListImpl.class;
+      case 8:
+         return CTStyleImpl.class;
+      case 9:
+         return AbstractEscherOptRecord.class;
+      case 10:
+         return CFRule12Record.class;
+      case 11:
+         return FormulaSpecialCachedValue.class;
+      case 12:
+         return HyperlinkRecord.class;
+      case 13:
+         return FrameRecord.class;
+      case 14:
+         return EncryptionInfo.class;
+      case 15:
+         return null;
+      case 16:
+         return CTRelativeRect.class;
+      default:
+         return Cursor.class;
+      }
    }
 
    @Override
    public final Object get() {
       // The target is read fresh on every call, so repeated calls reflect any changes made to it
-      // in between.
+      // in between. Its type was checked when the supplier was built, so the casts below do not
+      // fail for a non-null target.
       switch(this.selector) {
       case 0:
          // Returns the number of that child element currently present, boxed as an Integer, so an
@@ -79,14 +133,15 @@
       case 14:
          return ((EncryptionInfo)this.target).getEncryptionFlags();
       // Returns the target unchanged with no cast, so this branch accepts an object of any type,
-      // including null.
+      // including null, and the constructor checks nothing for it.
       case 15:
          return this.target;
       case 16:
          // xget returns the attribute as its XML type object rather than a plain int.
          return ((CTRelativeRect)this.target).xgetL();
-      // Every selector outside 0 to 16 ends here, so the target must be a Cursor, and the call's
-      // result is returned as is.
+      // Every selector outside 0 to 16 ends here, so the target must be a Cursor, which the
+      // constructor has already required unless the target is null, and the call's result is
+      // returned as is.
       default:
          return ((Cursor)this.target)._toPrevToken();
       }
